The SDK configuration has a "print logcat" option, and the client hands it to DigLog during setup. DigLog ignores it, so every ordinary verbose, debug, info, warning and error message is still sent to LogUtil. An integrator who turns logging off still gets all of this module's chatter.

The switch should work. With printing off, the ordinary calls should log nothing. The release_ calls stay on, because they are the deliberate "always log" path. Toasts are unaffected. Until the switch is set, output is the same as today.

Today every ordinary method in DigLog is a plain forward. The methods v, d, i, w and e each prepend TAG_PREFIX to the tag and call the matching LogUtil method, with no condition. setPrintLog(boolean printLog) has an empty body. The client calls DigLog.setPrintLog(config.isPrintLogCat()) with a comment saying it decides whether to print logs. So the configuration reaches this class and is dropped on the floor. That is the whole gap: the toggle exists in the API and is fed the right value, but nothing remembers or honours it.

The fix is to keep the flag in a static field and consult it in each ordinary method. I make the field volatile. setPrintLog is probably called once during client initialisation on one thread, while logging happens from the cache and upload code, which probably runs on other threads. The handler in DbCache suggests this. A plain static boolean would not guarantee those threads see the update. No compound read-modify-write is involved, so volatile is enough and no lock is needed.

The default matters. Before anyone calls setPrintLog, the class behaves as an always-on forwarder, and some code may log before the client is configured. UpLoadEventManager's "start to init" message could be one such case. So the field starts as true. Nothing changes for any caller until the switch is set to false, and setting it back to true restores the old behaviour exactly.

Which methods to gate is the real design choice. The release_d and release_w variants go to LogUtil.dForceLog and LogUtil.wForceLog. That naming says they are meant to survive even when ordinary logging is suppressed. The callers use them for upload outcomes and exceptions, such as the readAllData counts and the syncPostUploadEvent failure. So they stay ungated, and I add a short comment on each so the intent is written down. Everything else is gated, including e. Exempting errors is tempting, but then the switch would not mean "print logcat or not", and errors that matter are already sent through release_w by the callers. toast is not logcat output at all. It is a user-facing Toast, so the flag does not touch it.

I considered an alternative: forwarding the flag into LogUtil, or leaving gating to LogUtil's own settings. That would reach outside this module and could silence unrelated code that shares LogUtil. I also considered making setPrintLog flip the behaviour of the force-log methods too. That would break their purpose. Checking the flag locally inside each method keeps the effect scoped to the tags under TAG_PREFIX, which is exactly what this facade owns.

Each gated method wraps its single LogUtil call in an if on the flag rather than returning early. That keeps the bodies close to their current shape. I also add a small getter next to the setter. It lets callers skip building expensive message strings when printing is off, because the gate cannot prevent the caller's own concatenation, such as "saveDiffData2DB>>insert: " + values. The header comment currently says every call is delegated to LogUtil. That becomes false, so I reword it to describe the switch and the exemption of the release_ variants.

One edge case changes observable behaviour. w(String tag, Throwable tr) calls tr.toString(), and its comment says a null tr throws. With the gate in place, tr.toString() is only evaluated when printing is on, so a null tr now throws only in that state. I update that comment so it stays accurate. The three-argument overloads pass tr through unchanged when enabled, as before.

Two examples. Take DigLog.d(TAG, "uploadDatafromDB >> no data to upload ."). Under the present lines it always reaches LogUtil.d with the tag "LjTrace/DigLog/" + TAG. Under the new lines it does the same by default and after setPrintLog(true), but after setPrintLog(false) it produces nothing. Take DigLog.release_d(TAG, "uploadDatafromDB >>"). Today it reaches LogUtil.dForceLog. Under the new lines it still reaches it regardless of the flag. Likewise, after setPrintLog(false), DigLog.e(TAG, dealMethod + "dataWrapper is null") is silent, while DigLog.release_w(TAG, "saveDiffData exception:" + e) is still emitted.

A test should pin down several things. With no call to setPrintLog, each of v, d, i, w and e in every overload forwards to LogUtil with the prefixed tag. After setPrintLog(false), none of them reach LogUtil, while release_d and release_w still reach the force-log methods. After setPrintLog(true), forwarding resumes. The getter should reflect the last value set. The test should also check that w(tag, (Throwable) null) does not throw while printing is disabled and still throws while it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that prefixes every tag with TAG_PREFIX before delegating to LogUtil, so
- * all messages of this module share one tag namespace. The release_ variants go to LogUtil's
- * force-log methods, and toast shows a short Toast.
+ * all messages of this module share one tag namespace. Ordinary calls (v, d, i, w, e) are dropped
+ * while printing is switched off through setPrintLog(false); the release_ variants always go to
+ * LogUtil's force-log methods regardless of that switch, and toast shows a short Toast.
  */
 package com.cydetec.common.dig;
 
@@ -14,58 +15,90 @@
     public static final String TAG_PREFIX = "LjTrace/DigLog/";
 
     public static void v(String tag, String msg) {
-        LogUtil.v(TAG_PREFIX + tag, msg);
+        if (sPrintLog) {
+            LogUtil.v(TAG_PREFIX + tag, msg);
+        }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        LogUtil.v(TAG_PREFIX + tag, msg, tr);
+        if (sPrintLog) {
+            LogUtil.v(TAG_PREFIX + tag, msg, tr);
+        }
     }
 
     public static void d(String tag, String msg) {
-        LogUtil.d(TAG_PREFIX + tag, msg);
+        if (sPrintLog) {
+            LogUtil.d(TAG_PREFIX + tag, msg);
+        }
     }
     public static void release_d(String tag, String msg) {
+        // Always logged, independent of setPrintLog.
         LogUtil.dForceLog(TAG_PREFIX + tag, msg);
     }
     public static void d(String tag, String msg, Throwable tr) {
-        LogUtil.d(TAG_PREFIX + tag, msg, tr);
+        if (sPrintLog) {
+            LogUtil.d(TAG_PREFIX + tag, msg, tr);
+        }
     }
 
     public static void i(String tag, String msg) {
-        LogUtil.i(TAG_PREFIX + tag, msg);
+        if (sPrintLog) {
+            LogUtil.i(TAG_PREFIX + tag, msg);
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        LogUtil.i(TAG_PREFIX + tag, msg, tr);
+        if (sPrintLog) {
+            LogUtil.i(TAG_PREFIX + tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg) {
-        LogUtil.w(TAG_PREFIX + tag, msg);
+        if (sPrintLog) {
+            LogUtil.w(TAG_PREFIX + tag, msg);
+        }
     }
     public static void release_w(String tag, String msg) {
+        // Always logged, independent of setPrintLog.
         LogUtil.wForceLog(TAG_PREFIX + tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        LogUtil.w(TAG_PREFIX + tag, msg, tr);
+        if (sPrintLog) {
+            LogUtil.w(TAG_PREFIX + tag, msg, tr);
+        }
     }
 
     public static void w(String tag, Throwable tr) {
         // Only tr.toString(), the class name and message, is logged, without a stack trace; a null
-        // tr throws.
-        LogUtil.w(TAG_PREFIX + tag, tr.toString());
+        // tr throws while printing is enabled.
+        if (sPrintLog) {
+            LogUtil.w(TAG_PREFIX + tag, tr.toString());
+        }
     }
 
     public static void e(String tag, String msg) {
-        LogUtil.e(TAG_PREFIX + tag, msg);
+        if (sPrintLog) {
+            LogUtil.e(TAG_PREFIX + tag, msg);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        LogUtil.e(TAG_PREFIX + tag, msg, tr);
+        if (sPrintLog) {
+            LogUtil.e(TAG_PREFIX + tag, msg, tr);
+        }
     }
 
+    // Whether ordinary (non release_) calls are printed. On by default so that messages logged
+    // before configuration still appear; volatile because it is set and read on different threads.
+    private static volatile boolean sPrintLog = true;
+
     public static void setPrintLog(boolean printLog) {
+        sPrintLog = printLog;
+    }
 
+    public static boolean isPrintLog() {
+        return sPrintLog;
     }
 
     public static void toast(Context context, String msg) {
